The conversion screen forgets everything as soon as the activity is recreated. After a rotation, or when the system kills and restores the process, onCreate builds a fresh empty result list. The user's converted values vanish, and they have to type the number again and press complete. The screen should come back showing the same conversion that was on it before: the same source unit and the same input value, with every other unit filled in again. When nothing has been converted yet, it should still open empty, as it does today.

Today onCreate always runs the same way. It reads the "position" extra into type, loads the unit names for that category, and creates a new empty ArrayList for list. It then builds the adapter over the names and that list. It never looks at savedInstanceState beyond passing it to the superclass. The only thing that ever fills list is the complete branch of click. That branch reads the tagged cell, parses it with ConvertUtil's number format, and refills the list in place before calling notifyDataSetChanged. Nothing about a finished conversion lives anywhere except in list, and list is recreated on every onCreate.

So the cause is simple. The result of a conversion is kept only in an instance field, and the activity saves nothing in onSaveInstanceState, so the result is lost on any recreation. The intent extra survives because the system hands the same intent back, so type is already correct after a rotation. Only the user's work is lost.

One option is to save list itself, for example as a double array in the Bundle. I would rather save the two inputs that produced it: the parsed value and the source index. Every entry in list comes from ConvertUtil.convert(type, value, position), so those two numbers plus type rebuild the same list. Saving them keeps the Bundle small and fixed in size whatever the category. It also means the restored screen goes through exactly the same code path as a fresh conversion, so any formatting the adapter applies to list will match.

To share that path I am pulling the refill out of click into a private helper, showConversion(value, source). It clears list, adds everything convert returns, records lastValue and lastSource, sets hasResult, and calls notifyDataSetChanged. The complete branch calls it with the parsed value and the tagged position. onCreate calls it with the saved values. The existing comment explaining why the list is cleared and refilled, and not reassigned, moves into the helper with the code it describes. Keeping it inside click would leave it describing code that is no longer there.

The hasResult flag is needed because 0 is a valid input and a valid source index. Without a separate flag, a screen where nothing was converted would be indistinguishable from one where the user converted 0 from the first unit. onSaveInstanceState always writes the flag and writes the value and source only when the flag is true. onCreate restores only when the Bundle exists and the flag is set. A first launch, or a recreation before any conversion, therefore still shows an empty list, just as now.

The early return on ParseException matters here. The comment above the parse says earlier results stay on screen when the text does not parse. Because showConversion is never reached in that case, lastValue and lastSource also stay as they were. What gets saved on a later rotation is the conversion actually on screen, not a half-typed string. That comment stays true without change.

I also check the restored source index against items.length before using it. The saved index came from this same category on this same intent, so it should always be in range. If the string array for a category ever shrinks between an app update and a process restore, though, an out-of-range index would reach ConvertUtil.convert. Skipping the restore in that case is the quiet, safe choice, and the screen simply opens empty.

As an example, take a user who types 100 into the cell at position 0 and presses complete. Today, list is filled with whatever convert(type, 100.0, 0) returns, and a rotation then shows the same grid with list empty again. With the new lines the Bundle holds the flag true, the value 100.0 and the source 0. The recreated activity calls showConversion(100.0, 0), so list is refilled from convert(type, 100.0, 0) and the grid shows the same results. If instead the user rotates before ever pressing complete, the flag is false, no restore happens, and the grid opens empty as before.

One thing I cannot guarantee from this file is that the recreated adapter highlights the same cell as the source. getTag is only read here, and the adapter probably tracks the edited cell itself from focus or touch. After a restore, the values are correct for the saved source, and the next edit sets the tag again as usual. EditText contents are probably redrawn by the adapter from list, so the restored numbers should appear in the cells without any extra work in the activity.

The caller only starts the activity with an intent carrying "position", so nothing outside changes. The intent extra, the click handler's behaviour for back and complete, and the empty-until-converted start are all kept. The empty onResume and onPause overrides stay as they are. onSaveInstanceState is added next to them, and the file header comment gains a sentence saying that the last conversion is kept across recreation.

A test should pin down three cases. First, convert a value, recreate the activity, and check that list equals convert(type, value, source) again. Second, recreate without converting and check that list is empty. Third, enter unparseable text after a good conversion, recreate, and check that the earlier good result comes back, not an empty list.

@@ -3,7 +3,8 @@
  * "position" extra picks a string array of unit names from resId. The adapter is built over those
  * names and over the result list `list`. When the complete button is pressed, the text at the
  * adapter's tagged cell is parsed and ConvertUtil.convert refills that same list in place. The
- * grid is then refreshed.
+ * grid is then refreshed. The value and source unit of the last successful conversion are saved
+ * with the instance state, so the results are rebuilt when the activity is recreated.
  */
 package cn.bridera.calendar.activity;
 
@@ -35,6 +36,13 @@
 			R.array.convert_area, R.array.convert_bulk, R.array.convert_temp,
 			R.array.convert_memory };
     private int type;
+	private static final String KEY_HAS_RESULT = "convert_has_result";
+	private static final String KEY_VALUE = "convert_value";
+	private static final String KEY_SOURCE = "convert_source";
+	// Inputs of the conversion currently on screen; only meaningful when hasResult is true.
+	private boolean hasResult;
+	private double lastValue;
+	private int lastSource;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,14 @@
 		if (items.length < 4)
 			mGridView.setNumColumns(1);
 		mGridView.setAdapter(mAdapter);
+		// Rebuild the last conversion, if any, from its saved value and source unit.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+			int source = savedInstanceState.getInt(KEY_SOURCE, 0);
+			if (source >= 0 && source < items.length) {
+				showConversion(savedInstanceState.getDouble(KEY_VALUE), source);
+			}
+		}
 	}
 
 	public void click(View view) {
@@ -74,15 +90,26 @@
 					e.printStackTrace();
 					return;
 				}
-                // Clearing and refilling the list the adapter already holds, instead of assigning
-                // a new list, is what lets notifyDataSetChanged show the new values.
-                list.clear();
-                list.addAll(ConvertUtil.convert(type, value, position));
-                mAdapter.notifyDataSetChanged();
+                showConversion(value, position);
                 break;
             default:
                 break;
 			}
+	}
+
+	/**
+	 * Refills the result list from the given value and source unit and remembers both so the
+	 * conversion can be rebuilt after the activity is recreated.
+	 */
+	private void showConversion(double value, int source) {
+		// Clearing and refilling the list the adapter already holds, instead of assigning
+		// a new list, is what lets notifyDataSetChanged show the new values.
+		list.clear();
+		list.addAll(ConvertUtil.convert(type, value, source));
+		lastValue = value;
+		lastSource = source;
+		hasResult = true;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,4 +122,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putDouble(KEY_VALUE, lastValue);
+			outState.putInt(KEY_SOURCE, lastSource);
+		}
+	}
+
 }
